When an activity throws an exception that wraps another, the job failure text gives only the outer message, although failures marked by a step also report the root cause. Thrown failures should report the root cause message too, so operators see the real reason at once.

A job run can fail in two ways, and they are described unequally. When a step marks the run as failed, getFailMessage looks up the root cause of the recorded throwable and appends its message. When the activity throws, the general catch block builds its text from config and e.getMessage() alone. The original is kept as the cause, so nothing is lost, but anyone reading only the message gets the outermost wrapper, which is often the least informative layer.

The rule I want already exists in getFailMessage: take the root cause, and ignore it when it equals the top exception so that the same message is not printed twice. I prefer to move that rule into one private helper used by both paths rather than copy it into the catch block, where the two could drift apart. The helper returns just the message as an Optional, because the two texts punctuate differently: the step text already ends its sentence before the root cause part, while the thrown text has no full stop today. The full stop therefore comes only with the extra part, and an exception without a deeper cause keeps its present text exactly.

Take a RuntimeException "Step failed" caused by an IllegalStateException "Connection closed". Today the text ends with "Activity execution failed with [Step failed]"; afterwards it ends with "Activity execution failed with [Step failed]. Root cause message [Connection closed]." If the IllegalStateException is thrown directly, both versions end with "Activity execution failed with [Connection closed]".

A root cause with a null message adds nothing, since mapping to null leaves the Optional empty. A wrapper built from its cause alone repeats some of the root text, which I accept. A cyclic cause chain is the one awkward input, as getRootCause cannot resolve it, but the alert is logged before the message is built. Tests should pin the nested, direct and null-message cases for thrown exceptions, that the original stays the cause, and that the step-marked text is unchanged. Anything that matches the whole thrown text will notice the longer form, so that probably deserves a check.

@@ -121,7 +121,8 @@
         } catch (Exception e) {
             logExecutionFailureAlert(e, currentThread);
             // Any other exception is logged once and wrapped, keeping the original as the cause.
-            throw new JobExecutionException(String.format("[%s] Activity execution failed with [%s]", config, e.getMessage()), e);
+            throw new JobExecutionException(String.format("[%s] Activity execution failed with [%s]%s", config, e.getMessage(),
+                    getRootCauseMessage(e).map(m -> String.format(". Root cause message [%s].", m)).orElse("")), e);
         } finally {
             // Tracing is reset on every exit so that a scheduled trace does not stay set for later
             // runs; the order ends with the thread container being cleared last.
@@ -168,13 +169,24 @@
      */
     private String getFailMessage(ProcessingStatus iStatus) {
         Optional<Throwable> exception = Optional.ofNullable(iStatus.getThrowable());
-        // The root cause is reported only when it differs from the top exception, so the same
-        // message is not printed twice.
-        Optional<Throwable> rootCause = exception.map(Throwables::getRootCause).filter(rc -> !exception.get().equals(rc));
         // With no throwable the exception message shows "-" and the root cause part is left out.
         return String.format("Job Scheduler [%s] activity [%s] execution marked as failed with message [%s]. Exception message [%s].%s",
                 config.getName(), config.getActivityName(), iStatus.getWorstMessage(), exception.map(Throwable::getMessage).orElse("-"),
-                rootCause.map(Throwable::getMessage).map(m -> String.format(" Root cause message [%s].", m)).orElse(""));
+                exception.flatMap(this::getRootCauseMessage).map(m -> String.format(" Root cause message [%s].", m)).orElse(""));
+    }
+
+    /**
+     * Gives the message of the root cause of a job failure.
+     *
+     * @param iException
+     *      the exception thrown or recorded during the job execution.
+     * @return
+     *      the root cause message, or empty if there is no deeper cause or it has no message.
+     */
+    private Optional<String> getRootCauseMessage(Throwable iException) {
+        // The root cause is reported only when it differs from the top exception, so the same
+        // message is not printed twice.
+        return Optional.of(Throwables.getRootCause(iException)).filter(rc -> !iException.equals(rc)).map(Throwable::getMessage);
     }
 
     /**
